An image material fetched from the grid keeps its remote address in this screen until the catalogue is loaded again. Selecting it after its file has arrived therefore starts another download instead of choosing the image. Materials should become usable as soon as their file is on the device. Selecting one should choose it straight away, and tapping one should not fetch it again. Returning to the screen or switching back to the tab should also bring finished downloads up to date in the grid. Materials not yet downloaded should still start downloading as they do now.

The grid decides whether an entry is remote or local by looking at the start of its path. While loading, every entry first gets a remote path, MATERIAL_URL plus the relative part. It is then switched to the matching path under MATERIAL_DIR if getDownloadState returns 3. In this fragment, that is the only moment at which the question "is this file here yet" is asked.

Both listener callbacks then trust the answer given at load time. In onItemClick and onItemSelect, a path beginning with "http" leads directly to startDownload, with no look at the current state. A finished download is noticed only by the state check on the next load, and the existing comment beside dest says exactly that. So the weakness is a stale answer, not a wrong destination: the file lands where loadData would look for it, but nobody looks again.

Take a relative path "a/b.png" that is absent when the catalogue loads. Its path is MATERIAL_URL + "a/b.png". The user selects it, the file is fetched to MATERIAL_DIR + "a/b.png", and the user selects it again. Under the present lines the path still starts with "http", so the second selection calls startDownload once more and no MediaRangeEvent is posted. With the new lines, the second selection finds state 3, sets the path to MATERIAL_DIR + "a/b.png" and falls through to the branch that posts the event with the local path.

The holder handed to startDownload may already do something to the entry when a transfer ends; that still has to be checked in DownloadableAdapterProxy. If it does rewrite the path, the new check simply never fires for that entry, because the prefix test fails first. If the holder has been rebound to another tile in the meantime, it probably cannot be relied on for the original one. Having the fragment ask the download helper directly is correct in both cases.

I considered running the whole load again whenever the screen comes back. That would reread the JSON, build new MediaEntity objects and replace every list, which risks losing whatever selection state the proxy probably keeps against the old objects. It would also leave the main case unsolved, where the user stays on the tab and selects the tile after the transfer ends. Checking the one entry under the finger is cheaper and more direct.

The check becomes one helper used by loadData and by both callbacks. It computes the local path, compares the state with 3 and, on success, moves the entry over and returns true. The path arithmetic is currently written out three times, once at load and once in each callback, and the whole feature depends on those agreeing. Keeping it in a single function means a finished file is always sought where it was saved. The bare 3 gets a name for the same reason.

The two callbacks must still differ once an entry is local. A tap on a local entry does nothing today, and I keep that: a tap on an entry whose file has arrived switches it over and redraws the tile, with no event. A selection on a local entry posts the event, so a selection on a freshly arrived one does too, carrying the view's window position and the selection value as now. The guard against rapid taps stays in onItemClick only.

Redrawing matters because the tile probably shows some sign that it still needs downloading. For a single entry I ask the recycler for the adapter position of the row and refresh just that item. The row is found two levels above the clicked view, the same assumption the holder lookup already makes. The position can be NO_POSITION if the layout is in flux, so the refresh is skipped then; the path has already changed by that point, which is the part that counts. The redraw waits for the next layout pass, so the window coordinates read just afterwards in onItemSelect are still those of the view the user touched.

Coming back to the screen needs a second look at entries nobody has tapped again. Asking the state of the whole catalogue on each resume would mean one query per entry, most of them for files nobody requested. Instead I remember the URLs whose download was started here and query only entries still pointing at one of them. Files that arrive by some other route are still caught when the user taps or selects them.

I store URLs rather than entries. The same image might sit in two sections, and then two MediaEntity objects share one URL; a map from URL to a single entry would update one tile and leave the other stale. With a set of URLs, the refresh walks nativeData and switches every entry that matches. It also means I don't depend on how MediaEntity compares itself, which would be delicate given that its path is changed in place.

The timing of the refresh needs care. setUserVisibleHint can run before the view exists, when nativeData and adapter are not yet assigned. The set is empty until a download has been started from the grid, and testing that first avoids touching either field too early. If the view is built again, nativeData is briefly an empty list while loading runs, and pruning against it would forget downloads still in progress. So the refresh also returns when nativeData is empty, and onDataLoaded does the pruning once real entries are in place.

Pruning keeps only URLs that some entry still points at. After a reload, an entry resolved to its local copy no longer carries its URL, so that URL drops out, while a transfer still running stays tracked against the fresh entry. The refresh uses the same rule after its walk. The full redraw happens only if at least one entry moved, so an ordinary resume with nothing finished leaves bound tiles alone. When something has moved, other running tiles are rebound too; that should be harmless since holders record the URL they track, but it is worth watching on a device.

For an entry that is not downloaded, the visible behaviour is the same as before. startDownload still receives the URL, the mirrored destination, false and the row's holder, and currentPath is still set after that call. The only additions are a state query beforehand and the URL being remembered. The fragment's constructor stays argument-free, so SelectClipActivity goes on creating it the same way, and the existing lateinit fields keep their names and types. The file's opening comment describes the old rule for remote entries, so it has to change as well.

A test should pin down the second selection first: with state 3 reported after loading, selecting the entry posts one event whose item has the MATERIAL_DIR path, and startDownload is not called. A tap in the same situation should post nothing and start nothing. With any other state, both gestures should start one download. For the return path, I would start a download, let the state become 3, resume, and expect the entry's path to be local, including when two entries share the URL. A resume before any data has loaded should do nothing and not throw.

@@ -2,9 +2,10 @@
  * Shows a catalogue of image materials read from a bundled JSON asset, with one section per map
  * key in a four-column grid. loadData rewrites each entry's path to a remote URL, or to the local
  * copy when that copy is already downloaded. onDataLoaded feeds the result to the proxy, which
- * onViewReady built earlier around empty lists. Tapping or selecting a remote entry starts a
- * download tracked by the row's holder. Selecting a local entry instead posts a MediaRangeEvent
- * carrying the view's window position.
+ * onViewReady built earlier around empty lists. Tapping or selecting a remote entry switches it to
+ * the local copy if its file has arrived since the load, and otherwise starts a download tracked
+ * by the row's holder. Selecting a local entry posts a MediaRangeEvent carrying the view's window
+ * position. Downloads started here are checked again when the fragment resumes or becomes visible.
  */
 package com.prisario.videoeditor.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -49,6 +51,11 @@
     lateinit var proxy: MediaAdapterProxy
     lateinit var nativeData: List<MediaEntity>
 
+    /**
+     * Remote URLs whose download was started here and which some entry may still point at.
+     */
+    private val startedDownloads = HashSet<String>()
+
     override fun loadData(): Any = run {
         val json = FileUtils.readAssetString(context, "imageMaterial.json")
         @Suppress("UNCHECKED_CAST")
@@ -63,21 +70,28 @@
                 it.title = FileNameUtils.getFileName(it.path)
                 // Every image gets the same fixed duration.
                 it.duration = TimeConstants.IMAGE_DURATION
-                val base = AppPaths.MATERIAL_URL
-                it.path = base + it.path
-                // The local path mirrors the relative part under MATERIAL_DIR. For a relative
-                // "a/b.png", path becomes MATERIAL_URL + "a/b.png" and localPath becomes
-                // MATERIAL_DIR + "a/b.png".
-                val localPath = AppPaths.MATERIAL_DIR + it.path.substring(base.length)
-                // State 3: the material is already available locally
-                if (FilterDownloadHelper.getDownloadState(it.path, localPath) == 3) {
-                    // A downloaded entry no longer starts with "http", so later clicks skip the
-                    // download branch.
-                    it.path = localPath
-                }
+                it.path = AppPaths.MATERIAL_URL + it.path
+                useLocalCopyIfDownloaded(it)
             }
         }
         return@run map
+    }
+
+    // The "http" prefix test also matches "https"; a local path never starts with it.
+    private fun isRemote(mediaItem: MediaEntity) = mediaItem.path.startsWith("http")
+
+    // The local path mirrors the relative part: MATERIAL_URL + "a/b.png" gives
+    // MATERIAL_DIR + "a/b.png".
+    private fun localPathFor(url: String) = AppPaths.MATERIAL_DIR + url.substring(AppPaths.MATERIAL_URL.length)
+
+    // Points a remote entry at its local copy, and returns true, if that copy is downloaded.
+    private fun useLocalCopyIfDownloaded(mediaItem: MediaEntity): Boolean {
+        val localPath = localPathFor(mediaItem.path)
+        if (FilterDownloadHelper.getDownloadState(mediaItem.path, localPath) != STATE_DOWNLOADED) {
+            return false
+        }
+        mediaItem.path = localPath
+        return true
     }
 
     override fun onViewReady(view: View, inflater: LayoutInflater, savedInstanceState: Bundle?) {
@@ -98,29 +112,15 @@
                 if (ClickUtils.isFastClick()) {
                     return
                 }
-                val path = mediaItem.path
-                // The "http" prefix test also matches "https", and it marks the entries that still
-                // need downloading.
-                if (path.startsWith("http")) {
-                    // The clicked view is assumed to sit two levels below the row's item view, and
-                    // that row's holder must be a DownloadableHolder.
-                    val holder = binding.mediaRecycler.getChildViewHolder(view.parent.parent as View) as DownloadableAdapterProxy.DownloadableHolder
-                    // The destination is built the same way as localPath in loadData, so a
-                    // finished download is found by the state check on the next load.
-                    val dest = AppPaths.MATERIAL_DIR + mediaItem.path.substring(AppPaths.MATERIAL_URL.length)
-                    FilterDownloadHelper.startDownload(mediaItem.path, dest, false, holder)
-                    // The holder is passed to startDownload and records which URL it is tracking.
-                    holder.currentPath = mediaItem.path
+                // A tap does nothing more for an entry that is, or has just become, local.
+                if (isRemote(mediaItem) && !switchToLocalCopy(view, mediaItem)) {
+                    startMaterialDownload(view, mediaItem)
                 }
             }
 
             override fun onItemSelect(view: View, mediaItem: MediaEntity, selected: Int) {
-                val path = mediaItem.path
-                if (path.startsWith("http")) {
-                    val holder = binding.mediaRecycler.getChildViewHolder(view.parent.parent as View) as DownloadableAdapterProxy.DownloadableHolder
-                    val dest = AppPaths.MATERIAL_DIR + mediaItem.path.substring(AppPaths.MATERIAL_URL.length)
-                    FilterDownloadHelper.startDownload(mediaItem.path, dest, false, holder)
-                    holder.currentPath = mediaItem.path
+                if (isRemote(mediaItem) && !switchToLocalCopy(view, mediaItem)) {
+                    startMaterialDownload(view, mediaItem)
                 } else {
                     val loc = IntArray(2)
                     // loc receives the view's x and y in window coordinates and is sent along with
@@ -146,6 +146,29 @@
         startLoadData()
 
     }
+
+    private fun startMaterialDownload(view: View, mediaItem: MediaEntity) {
+        val holder = binding.mediaRecycler.getChildViewHolder(rowView(view)) as DownloadableAdapterProxy.DownloadableHolder
+        startedDownloads.add(mediaItem.path)
+        FilterDownloadHelper.startDownload(mediaItem.path, localPathFor(mediaItem.path), false, holder)
+        // The holder is passed to startDownload and records which URL it is tracking.
+        holder.currentPath = mediaItem.path
+    }
+
+    // Like useLocalCopyIfDownloaded, but also redraws the row that was touched.
+    private fun switchToLocalCopy(view: View, mediaItem: MediaEntity): Boolean {
+        if (!useLocalCopyIfDownloaded(mediaItem)) {
+            return false
+        }
+        val position = binding.mediaRecycler.getChildAdapterPosition(rowView(view))
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
+        return true
+    }
+
+    // The clicked view is assumed to sit two levels below the row's item view.
+    private fun rowView(view: View) = view.parent.parent as View
 
     @Suppress("UNCHECKED_CAST")
     override fun onDataLoaded(data: Any) {
@@ -155,12 +178,39 @@
         dates = ArrayList(hashMap.keys)
         nativeData = hashMap.values.flatten()
         proxy.setData(dates, hashMap, nativeData)
+        // Only downloads that the fresh entries are still waiting for stay tracked.
+        startedDownloads.retainAll(nativeData.map { it.path })
         // A full refresh is needed because the proxy's lists were replaced wholesale.
         adapter.notifyDataSetChanged()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshStartedDownloads()
+    }
+
+    private fun refreshStartedDownloads() {
+        // The set is empty until the view is ready, and nativeData is empty while a load runs.
+        if (startedDownloads.isEmpty() || nativeData.isEmpty()) {
+            return
+        }
+        var changed = false
+        nativeData.forEach {
+            if (it.path in startedDownloads && useLocalCopyIfDownloaded(it)) {
+                changed = true
+            }
+        }
+        startedDownloads.retainAll(nativeData.map { it.path })
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            refreshStartedDownloads()
+        }
         (activity as SelectClipActivity?)?.setMaterialHidden(!isVisibleToUser)
     }
 
@@ -168,4 +218,9 @@
         // The binding is inflated with no parent and without attaching it.
         return ImageMaterialFragmentBinding.inflate(inflater, null, false)
     }
+
+    companion object {
+        // The download state of a material that is already available locally.
+        private const val STATE_DOWNLOADED = 3
+    }
 }
